The chapter test screen always lists every test, taken and untaken together, in one horizontal strip. With many tests, a student has to scroll through the whole strip to find one still to do or to revisit a result. Tapping the bouts line should let the student show all tests, only taken ones or only untaken ones. The bouts line should name a narrowed view and say when it is empty, with its counts still covering the whole chapter. Changing the view clears the details of the previously selected test. The choice should survive reloads and rotation, and all tests stays the default.

After a successful load, the screen already separates the chapter's tests into CompletedTest and RemainingTest. In the lines I am working with, though, those lists only feed two size logs and the taken count in the bouts line. The adapter is built from chapterTestResponse.getParameters(), and its comment says outright that it receives the full parameter list and not the split lists. So the grouping a student would want is computed on every load and never offered.

The strip is horizontal, so position is the only help a student has in finding a test. If a chapter has five tests and the untaken ones come last, they have to be scrolled to every time. The data is in hand and the adapter takes a list, so the natural feature is to choose which of the three lists goes into it. No request needs to change.

The first question is where the control lives. A new button or tab row would need layout changes, and I want to stay inside this class. The bouts line is the one place on the screen that already talks about taken against total, so tapping it to pick a view makes sense. A single-choice AlertDialog needs no layout of its own, marks the current choice, and can show the size of each group next to its name. The weakness is that nothing on the default line hints that it can be tapped. I accept that, because I would rather keep the default text exactly as it is.

I considered cycling through the views on each tap. It would be shorter, but the student would be guessing at the next state, and every tap would rebuild the strip. The dialog also lets them back out with Cancel and no effect, and picking the view that is already on does nothing.

The choice is an int field whose values double as the positions in the dialog, so the index that comes back can be stored directly. It starts at FILTER_ALL. The rendering goes into one method, showTests, which picks the list, writes the bouts line, sets the id and time that the start card uses, and installs a new adapter. Both a finished load and a new choice go through it, so the two paths cannot drift apart.

The adapter needs its selection callback each time it is built, and that callback is currently an anonymous object passed straight into the constructor call inside onResponse. Moving its whole body elsewhere would be a large shuffle for little gain. Keeping the object where it is and holding it in a field is enough. It writes activity fields such as testId, so it works equally well with any adapter it is handed to.

Today testId and timeAllowed are set by a loop that reads element 0 on every pass, which amounts to taking the first test's values when there is one. With a narrowed strip that default would be wrong, because the first test of the chapter may not be on screen. showTests therefore takes the first test of whichever list it shows. For the full list this gives the same values as before, and an empty full list still leaves both fields alone. When a narrowed list is empty, testId goes back to the empty string, which the field's own comment describes as the state in which the start card ignores taps.

The panels below the strip need care. Once the choice changes, whatever they show belongs to a test that may have left the strip, and testId has already moved on. Leaving them up could pair one test's results with another test's id. So a change of view hides the result panel, both start panels and the start card, and the next selection brings back the right one. The adapter probably reports a selection as it binds, in which case the gap is brief. If it does not, the student taps a test first, which is still coherent. This should be checked on a device.

A reload raises the same issue when a narrowed view is on. A student who shows untaken tests, finishes one and comes back will find it gone from the strip, so the panels are cleared there as well. With all tests shown, a reload does not touch the panels, just as in the present lines.

Take a chapter with five tests A to E, where A, B and D are taken. Under the present lines the bouts line reads "Bouts Played : 3 / 5", the adapter gets all five, and testId is A's id. Under the new lines the default view gives exactly that. Choosing the untaken view gives the adapter C and E, sets testId to C's id, and makes the line read "Bouts Played : 3 / 5 (Not taken)". The numbers still describe the whole chapter, which is what "Bouts Played" means.

Now take two tests, neither taken. Today the line reads "Bouts Played : 0 / 2" and both are listed. With the taken view on, the strip is empty and the line reads "Bouts Played : 0 / 2 (Taken : none)". I deliberately do not switch to lay_no_item in that case. The bouts line probably sits inside lay_test, and hiding that would take away the very control needed to get back to all tests.

The dialog must not open before there is anything to choose from, so it returns early while allTests is null. I keep allTests as its own field because chapterTestResponse is overwritten with response.body() on every answer, and that can be null after an earlier good load. The last good list and its two halves stay consistent with each other this way. The choice lives in the activity, so it holds across reloads, and onSaveInstanceState carries it through rotation.

Callers are unaffected. One starts this activity by intent with a chapter_name extra, and another place constructs it directly with no arguments. Neither the constructor nor the way extras are handled changes, and a fresh launch begins with all tests. The one assumption on types is that getParameters() returns a List that the adapter's constructor accepts under that type; the existing size() and get(i) calls and the split lists make that very likely.

A test should load a mixed chapter and pin down the default line and the first id, then pick each view and check the adapter's item count, the suffix and testId. It should also cover an empty narrowed view, where testId must be empty, and the return to all tests afterwards. Recreating the activity with a view chosen should keep it, and a reload in which a test becomes taken should drop that test from the untaken view.

@@ -9,7 +9,9 @@
  */
 package com.normenia.student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -139,9 +141,34 @@
     String student_id,title_name,testTaken;
     /**
      * Starts empty so the start card ignores taps until a load or a selection supplies an id.
+     * Emptied again when the chosen filter leaves no test to show.
      */
     String testId = "";
     String timeAllowed;
+
+    /**
+     * Values of testFilter. They double as the positions of the choices in showFilterDialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TAKEN = 1;
+    private static final int FILTER_NOT_TAKEN = 2;
+
+    private static final String STATE_TEST_FILTER = "test_filter";
+
+    /**
+     * Which tests the list shows. Kept across reloads and saved with the instance state.
+     */
+    private int testFilter = FILTER_ALL;
+
+    /**
+     * Every test of the last successful load; null until the first one arrives.
+     */
+    private List<ChapterTestResponse.ParametersBean> allTests;
+
+    /**
+     * Selection callback handed to each adapter that showTests builds.
+     */
+    private TestStartInterface testSelection;
     /**
      * Created in showDialog and filled only when the dialog's start button is tapped.
      */
@@ -175,6 +202,16 @@
         });
         titleTv.setText(title_name);
 
+        if (savedInstanceState != null) {
+            testFilter = savedInstanceState.getInt(STATE_TEST_FILTER, FILTER_ALL);
+        }
+        boutsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         card_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +290,76 @@
         });
         dialog.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_FILTER, testFilter);
+    }
+    private void showFilterDialog() {
+        // Nothing to choose from until a load has succeeded.
+        if (allTests == null) {
+            return;
+        }
+        // The order must match the FILTER_ values, because the clicked position is stored as is.
+        String[] choices = {
+                "All tests (" + allTests.size() + ")",
+                "Taken (" + CompletedTest.size() + ")",
+                "Not taken (" + RemainingTest.size() + ")"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show tests");
+        builder.setSingleChoiceItems(choices, testFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != testFilter) {
+                    testFilter = which;
+                    hideTestPanels();
+                    showTests();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+    private void hideTestPanels() {
+        // The panels describe the previously selected test, which may no longer be in the list.
+        // The next selection shows the right one again.
+        testDetailsLL.setVisibility(View.GONE);
+        startTestLL.setVisibility(View.GONE);
+        TestNotTaken_LL.setVisibility(View.GONE);
+        card_start.setVisibility(View.GONE);
+    }
+    private void showTests() {
+        List<ChapterTestResponse.ParametersBean> tests = allTests;
+        String filterName = "";
+        if (testFilter == FILTER_TAKEN) {
+            tests = CompletedTest;
+            filterName = "Taken";
+        } else if (testFilter == FILTER_NOT_TAKEN) {
+            tests = RemainingTest;
+            filterName = "Not taken";
+        }
+
+        // Counts tests flagged "1" against all tests, whatever the filter; with 3 of 5 taken this
+        // reads "Bouts Played : 3 / 5", followed by the filter's name when one is on.
+        String bouts = "Bouts Played : " + CompletedTest.size() + " / " + allTests.size();
+        if (testFilter != FILTER_ALL) {
+            bouts = bouts + " (" + filterName + (tests.isEmpty() ? " : none" : "") + ")";
+        }
+        boutsTv.setText(bouts);
+
+        // The start card uses the first shown test until the user picks another one. An empty
+        // unfiltered list leaves both fields unchanged.
+        if (!tests.isEmpty()) {
+            testId = tests.get(0).getTest_id();
+            timeAllowed = tests.get(0).getTime_allowed();
+        } else if (testFilter != FILTER_ALL) {
+            testId = "";
+        }
+
+        recycle_test_start.setAdapter(new TestStartAdapter(TestStartActivity.this, tests, testSelection));
+    }
     private void loadTestList() {
         // Hidden again on every path of onResponse and onFailure.
         progresbar.setVisibility(View.VISIBLE);
@@ -266,16 +373,7 @@
                     // response.body() can be null on an HTTP error status even though response
                     // itself is non-null; a null body or null parameters shows the no-item view.
                     if (chapterTestResponse != null && chapterTestResponse.isSuccess() && chapterTestResponse.getParameters() != null) {
-                        if (chapterTestResponse.getParameters() != null) {
-                            // Every pass reads element 0, so the loop leaves testId and
-                            // timeAllowed holding the first test's values, which the start card
-                            // uses until the user picks another test. An empty list leaves both
-                            // unchanged.
-                            for (int i = 0; i < chapterTestResponse.getParameters().size(); i++) {
-                                testId = chapterTestResponse.getParameters().get(0).getTest_id();
-                                timeAllowed = chapterTestResponse.getParameters().get(0).getTime_allowed();
-                            }
-                        }
+                        allTests = chapterTestResponse.getParameters();
 
                         CompletedTest = new ArrayList<>();
                         RemainingTest  = new ArrayList<>();
@@ -293,13 +391,9 @@
                         }
                         Log.d("size",CompletedTest.size()+"CompletedTest");
                         Log.d("size",RemainingTest.size()+"RemainingTest");
-                        // Counts tests flagged "1" against all tests; with 3 of 5 taken this reads
-                        // "Bouts Played : 3 / 5".
-                        boutsTv.setText("Bouts Played : " + CompletedTest.size() +" / "+ chapterTestResponse.getParameters().size());
-
-                        // The adapter receives the full parameter list, not the split lists; the
-                        // callback below runs whenever a test item reports a selection.
-                        TestStartAdapter testStartAdapter = new TestStartAdapter(TestStartActivity.this, chapterTestResponse.getParameters(), new TestStartInterface() {
+                        // Runs whenever a test item reports a selection. Held in a field because
+                        // showTests builds a new adapter each time the filter changes.
+                        testSelection = new TestStartInterface() {
                             @Override
                             public void onTestclicked(String test_id, String time_allowed,String is_test_taken,String accuracy, String questiosAttended, String avgtime, String totPoints, String timeSpent,  String extra_id) {
                                 testId = test_id;
@@ -371,12 +465,16 @@
                                 Log.d("testTakenCheck",""+testTaken);
                                 Log.d("istestTaken",""+is_test_taken);
                             }
-                        });
-                        testStartAdapter.notifyDataSetChanged();
-                        recycle_test_start.setAdapter(testStartAdapter);
+                        };
+                        // Under a filter, a test taken since the last load may have left the list.
+                        if (testFilter != FILTER_ALL) {
+                            hideTestPanels();
+                        }
+                        showTests();
                         // Shown whenever the body succeeds with a non-null list. An empty list
-                        // still shows the test layout, with "Bouts Played : 0 / 0" and testId
-                        // still empty.
+                        // still shows the test layout, with a bouts line that starts with
+                        // "Bouts Played : 0 / 0". A filter that matches nothing keeps it too, so
+                        // the filter can be changed back.
                         lay_no_item.setVisibility(View.GONE);
                         lay_test.setVisibility(View.VISIBLE);
                     } else {
